The JSON form of a search hit's entry kind is hard to follow. The field is an EntryType, but JSON only carries the short code because the string accessors stand in for the field, and one setType overload has to be hidden from Jackson to keep that working. Please simplify this so the enum is responsible for its own JSON code and the accessors no longer affect the JSON. The output and accepted input of a search hit must stay as they are, including unknown codes leaving the kind unset. An EntryType written to JSON by itself should also appear as its code. The Java accessors must keep working unchanged.

The entry kind has two faces in this class. The field annotated with "c" is an EntryType, while getType returns a String and setType comes in a String and an EntryType version. Jackson merges the field and the accessors into one property and prefers the public getter and setter over the private field. So the annotation that names the property sits on a member whose type Jackson never actually converts, and the real conversion happens in the accessors.

The JsonIgnore on the enum overload is the most fragile part. It exists only so that Jackson does not have two candidate setters. On its own, an ignore marker on one accessor suppresses the whole property; here it is harmless only because the field carries an explicit JsonProperty. Anyone tidying these annotations has to know that rule, and a small slip could drop "c" from the JSON or make binding ambiguous.

The enum already holds both halves of the mapping: getCode gives the code and forCode finds the constant. I therefore mark getCode with JsonValue and forCode with JsonCreator, and turn off getter and setter detection on the class. Jackson then binds the annotated field directly and the enum converts itself. The accessors become ordinary Java methods, so the JsonIgnore has no job left and goes away.

Changing getType to return the enum would look tidier still, but it would break any caller that expects the string code, so the signatures stay. Annotating only the enum would not be enough either, because the String getter and setter would still win over the field and the new annotations would sit idle for this property. JsonValue alone is also insufficient for reading: Jackson would accept the known codes but by default reject an unknown one, whereas forCode returns null. The creator is needed to keep that leniency. I set its mode to delegating explicitly, because the enum has a getter for code and the parameter is also called code, and I do not want parameter-name support to make Jackson expect an object with a code property.

Take a hit whose type is OBJECT. Today Jackson calls getType, receives "o" and writes "c":"o". Afterwards it reads the field, finds OBJECT, calls getCode through JsonValue and writes the same "c":"o". Reading "c":"x" today goes through setType(String), where forCode gives null, so the type is unset. Afterwards Jackson calls forCode itself with "x", gets the same null and stores it in the field. An unset type is still left out on writing, since the class keeps its NON_NULL inclusion.

Java callers are not affected. The indexer uses the constants' name() values, and the search turns a stored name back with valueOf before passing the enum to the constructor. JsonValue changes neither name() nor valueOf, so nothing in the stored index depends on this. The visible difference is for an EntryType serialized outside this class, as a bare value for instance: it now becomes its code instead of its constant name. I doubt anything does that, but it is worth a search before merging.

Switching off accessor detection has a cost: a property now exists in the JSON only if its field is annotated, as type and icon are. A getter added later without an annotated field would silently stay out. I think that is the clearer rule for a class with deliberately short names, and the header comment now states it. The setting also reaches subclasses, so if any exist they need the same check; probably there are none. Jackson will also read private fields reflectively instead of calling public methods, which its default settings allow.

A test should serialize a fully populated hit and compare every short property name and value, so that a field lacking its annotation is caught. It should round-trip all five constants, with "m" and "mt" both covered, and read an unknown code and an explicit null, each leaving getType at null and "c" absent on writing. A direct check that setType still accepts both a code and a constant would pin the Java side.

@@ -1,17 +1,22 @@
 /*
  * One search hit, serialized to JSON under short property names such as "c" and "t". Fields that
- * are null are left out of the JSON. The entry kind is an EntryType enum inside the object, but it
- * passes through the accessors as its short string code, so JSON carries "o" rather than "OBJECT".
+ * are null are left out of the JSON. Only the annotated fields define the JSON, the accessors play
+ * no part in it. The entry kind is an EntryType enum inside the object, and the enum itself maps to
+ * its short string code, so JSON carries "o" rather than "OBJECT".
  */
 package se.pelrabex.mt.backend.dto.live;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
 import java.util.UUID;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+  setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MtbLiveSearchResultDto {
 
@@ -29,14 +34,20 @@
       this.code = code;
     }
 
+    /**
+     * The code is also the JSON form of the constant.
+     */
+    @JsonValue
     public String getCode() {
       return code;
     }
 
     /**
      * Scans every constant and compares its code with equals. An unknown code returns null. A null
-     * code also returns null, because no code equals null.
+     * code also returns null, because no code equals null. Jackson reads the JSON form through this
+     * method, so an unknown code in JSON gives null as well instead of an error.
      */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static EntryType forCode(String code) {
       return Arrays.stream(values()).filter(entryType -> entryType.getCode().equals(code)).findAny()
         .orElse(null);
@@ -44,6 +55,10 @@
 
   }
 
+  /**
+   * Written to and read from JSON directly, with EntryType doing the conversion to and from its
+   * code.
+   */
   @JsonProperty("c")
   private EntryType type;
   @JsonProperty("i")
@@ -91,21 +106,21 @@
 
   /**
    * Returns the code, not the enum name. For example, OBJECT is returned as "o". Returns null when
-   * type is unset.
+   * type is unset. This serves Java callers only, because JSON is bound to the field.
    */
   public String getType() {
     return type == null ? null : type.getCode();
   }
 
   /**
-   * Converts a code back through forCode. For example, "d" gives DOCUMENT, while "x" gives null,
-   * and getType then returns null, so "c" is left out of the JSON.
+   * Converts a code back through forCode, for Java callers that hold the code and not the enum. For
+   * example, "d" gives DOCUMENT, while "x" gives null, and getType then returns null, so "c" is left
+   * out of the JSON.
    */
   public void setType(String type) {
     this.type = EntryType.forCode(type);
   }
 
-  @JsonIgnore
   public void setType(EntryType type) {
     this.type = type;
   }
